The queue list does nothing when it first opens. It only fetches entries after a pull-to-refresh or after a "refreshLineUpIng" or "refreshMain" event arrives. A logged-in user who opens either queue tab can therefore see the empty view even when they have active entries, and has to pull down to see them.

The list should load by itself, with the refresh spinner showing, as soon as its view is created and a token is stored. Logged-out users should see the same screen as today. A host that already triggers a refresh right after creating the tab needs a way to turn this first load off.

Right now, loadLineUps runs from three places only: onRefresh through refreshIfLoggedIn, and the two MessageEvent cases in onMessageEvent. initView registers with EventBus and sets up the recycler view, adapter and click listeners, but it starts no load. Until the user swipes or some other screen posts an event, the adapter keeps the empty lineUps list, so its empty view shows. That happens even when the presenter would return entries. The file header says as much: loads happen only on pull-to-refresh and on those events.

The fix I want is a single automatic load when the view is set up, gated on the same token check every other path uses. It should show the spinner so the user can see something is happening. I could call refreshIfLoggedIn from initView after setting the spinner on. But when there is no token that would briefly show the spinner and then hide it, which is a pointless flicker for logged-out users. I would rather have a small method that checks the token first and only then sets swipeRefreshLayout to refreshing and calls loadLineUps. Without a token it does nothing at all, so the logged-out screen stays exactly as it is now.

The work is posted to swipeRefreshLayout's queue, the same way refreshIfLoggedIn posts to the recycler view. Calling setRefreshing(true) on a SwipeRefreshLayout before its first layout often fails to show the circle, and posting avoids that. Deferring the call also makes it likely that the presenter is attached by the time loadLineUps runs. BaseMvpFragment probably attaches it before initView anyway, but that still has to be checked. I don't need anything new to stop the spinner. showLineUps and onLoadComplete both already call setRefreshing(false), so whichever way the presenter answers, the circle goes away.

Some hosts may already fire refreshMain right after building the tabs. For them an unconditional first load would fetch twice. So the fragment gets a boolean that newInstance sets, alongside lineUpType, and initView only starts the first load when it is true. The existing newInstance(int) stays and passes true. LineUpFragment creates both tabs with newInstance(0) and newInstance(1), so those keep compiling and now get the first load, which is the behaviour this task asks for. A second overload takes the flag explicitly for hosts that want to opt out. I am keeping the flag as a plain public field set by newInstance, matching how lineUpType is handled, rather than moving both into arguments. That would be a separate change.

Here are two examples. A logged-in user opens the ended tab, created with newInstance(1). Today the fragment shows the empty view and calls nothing. With the change, the spinner appears and presenter.loadLineUps is called with the stored scenicId and 1. When showLineUps delivers the list, the spinner stops and the rows appear. A logged-out user opening the ongoing tab, newInstance(0), gets no call and no spinner, the same as today.

On edge cases: if initView runs again because the view is recreated, for example when a pager drops and rebuilds the tab, the first load runs again. That is fine, since it just refreshes the list. If a refreshMain event arrives while the first load is in flight, two requests go out. That is the same overlap the event and pull-to-refresh paths can already produce, and the later showLineUps simply replaces the data through setNewData. Pulling to refresh while the initial spinner is showing is handled by SwipeRefreshLayout, which does not start a new gesture while it is already refreshing.

The header comment says loads happen only on pull-to-refresh and events, so it has to mention the load on view creation too. The javadoc for the new field should say it is set by newInstance, like the one for lineUpType.

A test should pin down three things. With a token stored and the default newInstance, the presenter receives exactly one loadLineUps with the stored scenicId and the fragment's lineUpType once the posted runnable runs, and the spinner is on until showLineUps or onLoadComplete. With no token, there is no presenter call and the spinner is never set. With newInstance(type, false), nothing loads until a swipe or an event.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's queue entries of one lineUpType for the scenic id held in config. loadLineUps
- * runs only while a token is stored: on pull-to-refresh and on refreshLineUpIng or refreshMain
+ * runs only while a token is stored: once when the view is created (with the spinner shown,
+ * unless newInstance turned that off), on pull-to-refresh and on refreshLineUpIng or refreshMain
  * events. The presenter answers with showLineUps or onLoadComplete, and each of them stops the
  * refresh spinner. Tapping an entry opens OrderInfoActivity, and its switch toggles the entry's
  * push reminder and reports the change to the presenter.
@@ -57,10 +58,24 @@
      */
     public int lineUpType;
 
+    /**
+     * Set by newInstance; when true the list loads once as soon as the view is created.
+     */
+    public boolean loadOnCreate = true;
+
     public static FreeLineUpFragment newInstance(int lineUpType) {
+        return newInstance(lineUpType, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host turn off the load that runs when the view is
+     * first created, for example when it posts refreshMain itself right after.
+     */
+    public static FreeLineUpFragment newInstance(int lineUpType, boolean loadOnCreate) {
 
         FreeLineUpFragment fragment = new FreeLineUpFragment();
         fragment.lineUpType = lineUpType;
+        fragment.loadOnCreate = loadOnCreate;
         return fragment;
     }
 
@@ -84,6 +99,10 @@
         initAdapter();
 
         initClickListeners();
+
+        if (loadOnCreate) {
+            loadOnFirstShow();
+        }
     }
 
     public final View createEmptyView() {
@@ -245,6 +264,22 @@
         });
     }
 
+    public void loadOnFirstShow() {
+
+        // Posted like refreshIfLoggedIn, since setRefreshing(true) on a layout that has not been
+        // laid out yet may not show the spinner. Without a token the spinner is never started, so
+        // the empty view shows as before; with one, showLineUps or onLoadComplete stops it.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils.isNotEmpty(App.getInstance().readConfig("token"))) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadLineUps();
+                }
+            }
+        });
+    }
+
     public final void loadLineUps() {
         // Reads scenicId from config on each call, so a scene change takes effect on the next
         // load.
